RefObject repeats the same logic in several places. Both reconciliation methods carry their own copy of the loop that finds this object's public field with a given name. The lazy loading of the cached String and BaseStructure classes is also written out inline inside long conditions in cleanSameValues and again in clearValues. These copies can drift apart, and they make the type checks hard to read. Each of these steps should live in one place. Copying, clearing and resetting must behave exactly as they do today, including which field is chosen when names repeat and when a missing class raises an error.

copyValuesWithoutExisting and cleanSameValues both walk the other object's public fields. For each one, they scan `fsThis`, this object's own `getFields()` array, for an entry with the same name. On a match they do not keep the array entry. They ask `this.getClass().getField(name)` for the field and break out. If nothing matches, the local stays null and the caller skips that field. The two loops differ only in their variable names and in whether the name is read from the input field or from the matched `fsThis[j]`. The name is the same in both cases, so the loops are equivalent.

The cached classes have the same kind of duplication. The expression `stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass` appears in full inside the type check in cleanSameValues and again inside clearValues. The BaseStructure variant sits inline in the `else if` condition. These conditions are long enough that the actual test, a class comparison, is hard to pick out.

My plan is a private instance method that takes `fsThis` and a name. It runs the existing loop and returns `this.getClass().getField(name)` on the first match, or null otherwise. It declares NoSuchFieldException. Both call sites already sit inside a `catch (Exception e)`, so nothing new escapes. Alongside it I add two private static accessors, one for each cached class, each holding the lazy-load expression exactly once.

One shortcut looks tempting: return `fsThis[j]` directly instead of calling getField again. I am not taking it. Class.getFields can list two public fields with the same name when a subclass hides a superclass field. In that case getField(name) returns the most derived one, and the first match in the array need not be that field. Keeping the getField call means the field that gets read and set is the same one as today. Three subclasses extend RefObject, so hidden fields are at least possible.

I also considered folding the String, BaseStructure and general branches of cleanSameValues together, because the last two both set null on equality. That would stop BaseStructure from being loaded. If the class were ever missing, the NoClassDefFoundError thrown by classForName would then disappear. The comment on `baseStructureClass` documents that this error gets past the catch. So I keep all three branches and their order, and only swap the inline loads for the accessors. The accessors are evaluated at the same point in the condition, so the error still comes from the same place. I also leave the repeated `String.valueOf` comparisons and the two slightly different blank checks alone. Unifying the blank checks would change what happens when a value's toString returns null, which is not what this cleanup is for.

The accessors are private static, and the findField helper is private. Subclasses therefore neither inherit them nor clash with them. The public methods and the package-visible fields keep their names, so Action, ObjectAbstract and ObjectReportAbstract compile as before. Every existing comment stays true. The one about matching by name only stays where it is, now directly above the single call that does the matching.

Some examples should read the same before and after. Suppose refTypeName is "" and the input's refTypeName is "Grid". The name lookup finds this object's refTypeName, the blank check passes, and the field becomes "Grid". If refTypeName is already "Object", it stays "Object". In cleanSameValues, take this refEntityObjName "X" and a parent value of "X". The lookup finds the field, the runtime class equals the cached String class, the texts match, and the field is set to "". With a parent value of "Y", the field stays "X".

A test should pin down those three cases. It should also cover a parent subclass that has a public field this object lacks, which must be skipped without an exception. Another case: a subclass that hides a public String field, where the derived field is the one that gets updated. Finally, clearValues should still give "" to String-typed fields and null to the rest. Calling cleanSameValues or clearValues twice should load the String class only once, which the accessor ensures by assigning the static field on first use.

@@ -33,15 +33,9 @@
 	    for (int i = 0; i < fs.length; i++) {
 	      try {
 	        //取得父页面中的值
-	        Field tmpField = null;
 	        // Fields are matched by name only; an input field with no public counterpart here is
 	        // skipped.
-	        for (int j = 0; j < fsThis.length; j++) {
-	          if (fsThis[j].getName().equals(fs[i].getName())) {
-	            tmpField = this.getClass().getField(fs[i].getName());
-	            break;
-	          }
-	        }
+	        Field tmpField = findField(fsThis, fs[i].getName());
 	        if(tmpField == null){
 	          //不存在相关属性
 	          continue;
@@ -80,14 +74,7 @@
     for (int i = 0; i < fsParent.length; i++) {
       try {
         //取得父页面中的值
-        Field fdThis = null;
-
-        for (int j = 0; j < fsThis.length; j++) {
-          if (fsThis[j].getName().equals(fsParent[i].getName())) {
-            fdThis = this.getClass().getField(fsThis[j].getName());
-            break;
-          }
-        }
+        Field fdThis = findField(fsThis, fsParent[i].getName());
 
         if (fdThis != null) {
           //objThis为当前页面中的值
@@ -103,14 +90,14 @@
           }
           // Compares the exact runtime class. Equal String values are cleared to "", while the
           // other branches set null.
-          if (objThisValue.getClass().equals( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))) {
+          if (objThisValue.getClass().equals(getStringClass())) {
             //如果是String类型的值相同，则清空此字段的值，因为父页面中以相同值存在
             if (String.valueOf(objThisValue).equals(String.
                 valueOf(objParentValue))) {
               fdThis.set(this, "");
             }
           }
-          else if (objThisValue.getClass().equals( (baseStructureClass == null ? (baseStructureClass = classForName("wad2.model.BaseStructure")) : baseStructureClass))) {
+          else if (objThisValue.getClass().equals(getBaseStructureClass())) {
             //如果是结构类型的值相同，则清空此字段的值，因为父页面中以相同值存在
             if (String.valueOf(objThisValue).equals(String.
                 valueOf(objParentValue))) {
@@ -141,7 +128,7 @@
 	      try {
 	        // Tests the declared field type, not the runtime value: String fields become "" and
 	        // all others become null.
-	        if (fs[i].getType().equals( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))) {
+	        if (fs[i].getType().equals(getStringClass())) {
 	          fs[i].set(this, "");
 	        }
 	        else {
@@ -153,6 +140,27 @@
 	      }
 	    }
   }
+
+// Finds this object's public field named name, as listed in fsThis; returns null when there is
+// none. getField is used so that a hiding subclass field wins, as it always has.
+private Field findField(Field[] fsThis, String name) throws NoSuchFieldException {
+  for (int j = 0; j < fsThis.length; j++) {
+    if (fsThis[j].getName().equals(name)) {
+      return this.getClass().getField(name);
+    }
+  }
+  return null;
+}
+
+// Loads java.lang.String on first use and caches it in stringClass.
+private static Class getStringClass() {
+  return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+}
+
+// Loads wad2.model.BaseStructure on first use and caches it in baseStructureClass.
+private static Class getBaseStructureClass() {
+  return baseStructureClass == null ? (baseStructureClass = classForName("wad2.model.BaseStructure")) : baseStructureClass;
+}
 
 //按名称加载类，找不到时抛出NoClassDefFoundError
 static Class classForName(String s) {
